The key style preview in the customisation gallery always draws "Q" and "1" at the configured text size, whatever the chosen font or screen density. If a font has tall or wide glyphs, or the text size is large next to the gallery dimensions, the characters run past the top, bottom or right edge and appear cut off. The preview should shrink the sample text only when it would not fit, and otherwise look exactly as it does today.

The constructor sets the paint's text size straight from the key_shape_text_size dimension and loads the typeface from the selected font name. It then fixes WIDTH and HEIGHT from the gallery dimensions. Later, draw places "1" with its baseline at 30% of HEIGHT and "Q" with its baseline at 80% of HEIGHT, both starting at 40% of WIDTH. Nothing checks that glyphs of that size in that font fit inside the area. The "1" has only 0.3 × HEIGHT above its baseline. Any descent on "Q" has only 0.2 × HEIGHT below its baseline. Each glyph has 0.6 × WIDTH to its right. The text size is a separate resource from the gallery size, and custom fonts differ a lot in cap height and advance, so a decorative or wide font can easily overflow. In a 200 by 100 pixel preview, a "1" whose glyph rises more than 30 pixels above its baseline loses its top. A "Q" whose tail drops more than 20 pixels below its baseline loses its tail.

I want to fix this once, in the constructor, because WIDTH, HEIGHT, the typeface and the text size are all final or settled there. Doing it in draw would repeat the measurement on every frame. I will add a private helper that measures the real glyph bounds with Paint.getTextBounds for both characters, at the same fractions draw uses. If either glyph leaves the area, the helper lowers the text size one pixel at a time until both fit. A single scale factor taken from font metrics would be cheaper. But ascent and descent in the metrics describe the whole font, not these two glyphs, so they would shrink text that actually fits. Measuring the two real characters keeps the change to the cases that really overflow.

The loop stops once the size is no longer above 1, so it always ends, even for a degenerate zero-sized gallery. In that case draw already falls back to a one-pixel bitmap through Math.max, and the text would not fit at any size. A text size at or below 1 is left alone. When both glyphs fit at the configured size, the loop breaks at once and the paint is untouched. Existing previews whose glyphs already fit therefore render exactly as before. The only new import is android.graphics.Rect. The fractions 0.3, 0.8 and .4 in the helper must match those in draw, and the helper's comment says so, so the two stay in step.

A test should use a text size far larger than the gallery height. It should check that after construction the "1" bounds stay at or below 0.3 × HEIGHT above the baseline, and that "Q" stays inside both the bottom and right edges. A second case should confirm that a size which already fits comes out unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -53,6 +54,30 @@
 				R.dimen.customization_gallery_width);
 		HEIGHT = (int) context.getResources().getDimension(
 				R.dimen.customization_gallery_height);
+		fitTextToPreview();
+	}
+
+	/**
+	 * Shrinks the text size until "1" and "Q", at the positions used in draw(), lie inside the
+	 * WIDTH by HEIGHT area. Keep the fractions here in step with draw(). A size that already fits
+	 * is left unchanged.
+	 */
+	private void fitTextToPreview() {
+		Rect bounds = new Rect();
+		float left = (float) (WIDTH * .4);
+		float size = mPaint.getTextSize();
+		while (size > 1) {
+			mPaint.getTextBounds("1", 0, 1, bounds);
+			boolean fits = HEIGHT * 0.3 + bounds.top >= 0
+					&& left + bounds.right <= WIDTH;
+			mPaint.getTextBounds("Q", 0, 1, bounds);
+			fits = fits && HEIGHT * 0.8 + bounds.bottom <= HEIGHT
+					&& left + bounds.right <= WIDTH;
+			if (fits)
+				break;
+			size -= 1;
+			mPaint.setTextSize(size);
+		}
 	}
 
 	@Override
